The order screen loses the user's choices whenever it is recreated. After a rotation, a theme or locale change, or the app being killed in the background while the address or designer picker is open, the chosen delivery address and designer are gone and their display blocks are blank. The cart comes back, but pressing confirm then complains that no designer is chosen. The user has to pick both again without knowing why. Both picks should survive recreation and appear exactly as they did before, with the designer's label, score and description.

Today the screen keeps the two picks only in the fields mSelectedAddress and mSelectedDesigner. They are filled in onActivityResult and nowhere else, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, both fields start at null again. onCreate also calls mPresenter.getShoppingCart(mSellerID) on every creation, so the product list comes back. The picks do not.

The problem is worst with the pickers themselves. The user leaves this screen to open AddressListsActivity or DesignerSelectActivity, so this activity sits in the back stack and is a likely target for the system to reclaim. Take a user who picks an address, then opens the designer picker and rotates the device there. On return the designer arrives through onActivityResult, but the address is gone. Confirm then shows "请选择收货地址", an address the user clearly chose. That is confusing, and it comes entirely from this class.

Here is a concrete case under the present lines. The user picks an address, so the address block is made visible and filled. The user then picks a designer with score 4.25, so the label reads "更换设计师", the score reads 4.3 and the info block is visible. Rotating runs onCreate again: mSelectedDesigner and mSelectedAddress are null, and the confirm click stops at the first check with "请选择独立设计师". The address layout and designer info layout are probably back to their default state from the layout file. Under the new lines the same rotation shows the address block with the same name, phone and joined address, and the designer block with "更换设计师", 4.3 and the same description line. Confirm then goes straight to the product check and sends the order.

The fix has two parts. The picks must be written into the instance state, and they must be shown again on recreation. Writing is simple. Both objects already travel between activities as serializable extras: the address arrives through data.getSerializableExtra("address") and the designer through data.getSerializableExtra("designer"). So AddressItem and DesignerSelectListBen.RowsBean are probably Serializable already, and Bundle.putSerializable can take them with no new format. I override onSaveInstanceState and store each pick under its own private key, only when it is non-null. The keys live in constants next to the request codes. Only this class reads them, so they are a private contract and affect no server or stored data. I declare the override public rather than protected. That is always a legal override of Activity's method, and it stays safe whatever BaseActivity declares. The file already declares onActivityResult as public in the same way.

Showing the picks again is the larger part, because all the display logic now sits inline in onActivityResult. Restoring only the fields would fix the confirm check, but the address and designer blocks would stay hidden and the screen would look unpicked. So I move the display code for each pick into its own private method. One method takes an AddressItem. It sets mSelectedAddress, makes mAddressLayout visible and fills mNameTV, mPhoneTV and mAddressDetailTV. The other takes a RowsBean. It sets mSelectedDesigner, changes the label to "更换设计师", shows mDesignerInfoLayout, loads the avatar through loadImg, and fills the name, score and description. onActivityResult keeps its request-code and RESULT_OK checks and its null checks on the extras, then calls these methods. onCreate calls the same methods for restored values. Both paths go through one place, so a restored pick cannot look different from a fresh one.

Another option is to keep the display inline and copy it into onCreate. That would repeat about thirty lines, including the score rounding and the "暂无评分" fallback, and the two copies would drift apart. The shared methods are the only reasonable shape. Moving the code also moves its comments, which stay true: the address is still province, city, area and detail joined with no separators, and the score is still rounded half up to one decimal, so 4.25 gives 4.3 and 4 gives 4.0.

Where the restore runs in onCreate matters. The display methods write to mAddressLayout, mNameTV, mDesignerInfoLayout, mSelectDesingerLabel and the other views, so it has to come after every findViewById. I place it just before the presenter is created. The comment there already says the presenter comes after binding because callbacks write to views. The restore has the same need, and it does not depend on the cart request.

Ordering against onActivityResult also needs checking. When a recreated activity gets a picker result, the platform delivers onActivityResult after onCreate. So the restored pick shows first, and the fresh pick from the picker then replaces it through the same method. That is the right outcome: the latest explicit choice wins, and the other pick, restored from the bundle, stays. If the user backs out of the picker instead, resultCode is not RESULT_OK, onActivityResult leaves the state alone, and the restored pick remains. That matches its current comment.

I deliberately do not save the product list. mOrderProducts is replaced by onGetShoppingCart, and the cart is fetched again on every creation. Saving the products would risk submitting stale cart item ids after the cart changed on the server. ShoppingCartBean may also not be serializable at all. While the cart reloads, mOrderProducts is the empty list it starts as, so a very fast confirm tap still reports "无下单产品", as it does today on first launch.

A few edge cases need thought. If only one pick was made before recreation, only its key is in the bundle, and the other block stays in its default state, just as on a first launch. A designer with a null score is restored as-is and shows "暂无评分" again through the shared code. The avatar is loaded again through Glide with the logo as the error image, which is harmless. savedInstanceState is null on a normal launch, so the restore block does nothing and a fresh launch behaves exactly as before.

Some comments have to change with the behaviour. The class header says the picks come from onActivityResult, so I add that they are saved and shown again on recreation. The two field comments say each field is set "only by a successful" pick, which will no longer be true. They should say the field is set by a pick or restored from saved state, keeping the note that null blocks the confirm button. The designer comment in onActivityResult about a second pick overwriting the first stays accurate in a shorter form, since the overwrite now happens inside the shared method.

Nothing public changes. start(Activity, long), the "sellerID" extra, the request codes and the IPlaceOrderView callbacks stay as they are. The extra names "address" and "designer" that the pickers send are untouched. The texts the user sees are the same strings as before. The only difference a caller or user notices is that the picks survive recreation.

A test should pin down the main behaviour. Launch the screen, deliver an address result and a designer result with score 4.25, recreate the activity, and check that the name, phone, joined address, "更换设计师" label, "4.3" score and description are shown again. Then tap confirm and check that placeOrder is called with the restored address id and designer id. A second test should recreate with only a designer picked and check that confirm now stops at "请选择收货地址". A third should deliver a new designer result after recreation and check that it replaces the restored one while the restored address stays.

@@ -2,7 +2,9 @@
  * Screen that turns one seller's cart into an order. It reads the seller ID from its launch
  * intent, asks the presenter to load that seller's cart, and lists the first shop's products. The
  * user picks a delivery address and a designer on two child screens, whose results arrive in
- * onActivityResult and fill mSelectedAddress and mSelectedDesigner. The confirm button needs both
+ * onActivityResult and fill mSelectedAddress and mSelectedDesigner. Both picks are saved with the
+ * instance state and shown again when the screen is recreated, for example after a rotation or
+ * after the process is restarted in the background. The confirm button needs both
  * picks and a non-empty product list, then sends the cart item IDs to the presenter. On success it
  * opens the order detail screen and closes itself.
  */
@@ -50,7 +52,8 @@
     private TextView mFactoryNameTV = null;
 
     /**
-     * Set only by a successful address pick; while null, the confirm button refuses to submit.
+     * Set by a successful address pick or restored from the saved instance state; while null, the
+     * confirm button refuses to submit.
      */
     private AddressItem mSelectedAddress = null;
     private TextView mNameTV = null;
@@ -68,7 +71,8 @@
 
 
     /**
-     * Set only by a successful designer pick; while null, the confirm button refuses to submit.
+     * Set by a successful designer pick or restored from the saved instance state; while null, the
+     * confirm button refuses to submit.
      */
     private DesignerSelectListBen.RowsBean mSelectedDesigner = null;
 
@@ -84,6 +88,13 @@
      */
     private static final int REQEUST_CODE_SELECT_ADDRESS = 11;
     private static final int REQEUST_CODE_SELECT_DESIGNER = 12;
+
+    /**
+     * Keys under which the picked address and designer survive a recreated screen; only this class
+     * writes and reads them.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_DESIGNER = "state_selected_designer";
 
     /**
      * Seller whose cart is loaded; stays 0 if the launch intent carries no sellerID extra.
@@ -154,6 +165,21 @@
                 AddressListsActivity.startForResult(PlaceOrderActivity.this, REQEUST_CODE_SELECT_ADDRESS);
             }
         });
+
+        // Picks made before the screen was recreated are shown again. This runs after every view
+        // is bound, because showing a pick writes to those views; a later picker result still
+        // replaces the restored value in onActivityResult.
+        if (savedInstanceState != null) {
+            AddressItem savedAddress = (AddressItem) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (savedAddress != null) {
+                showSelectedAddress(savedAddress);
+            }
+            DesignerSelectListBen.RowsBean savedDesigner =
+                    (DesignerSelectListBen.RowsBean) savedInstanceState.getSerializable(STATE_SELECTED_DESIGNER);
+            if (savedDesigner != null) {
+                showSelectedDesigner(savedDesigner);
+            }
+        }
 
         // The presenter is created after every view is bound, because the cart callback writes to
         // those views; the cart request starts at once.
@@ -245,14 +271,7 @@
                     return;
                 }
 
-                // The address block becomes visible only once an address has been chosen.
-                mAddressLayout.setVisibility(View.VISIBLE);
-                mSelectedAddress = address;
-
-                mNameTV.setText(address.name);
-                mPhoneTV.setText(address.phone);
-                // The full address is province, city, area and detail joined with no separators.
-                mAddressDetailTV.setText(address.province + address.city + address.area + address.detailAddress);
+                showSelectedAddress(address);
             }
         } else if (requestCode == REQEUST_CODE_SELECT_DESIGNER) {
             if (resultCode == RESULT_OK) {
@@ -263,30 +282,55 @@
                     return;
                 }
 
-                mSelectedDesigner = designer;
                 // A second pick runs through this same path and overwrites the earlier designer
                 // and its display.
-                mSelectDesingerLabel.setText("更换设计师");
-                mDesignerInfoLayout.setVisibility(View.VISIBLE);
-                loadImg(mDesingerImg, designer.getAvatar());
-                mDesingerName.setText(designer.getNickname());
-
-                // A null score shows a placeholder. Any other score is rounded half up to one
-                // decimal, so 4.25 becomes 4.3 and 4 becomes 4.0.
-                if (designer.getScore() == null ||
-                        TextUtils.isEmpty("" + designer.getScore())
-                ) {
-                    mDesingerScore.setText("暂无评分");
-                } else {
-                    BigDecimal score = designer.getScore();
-                    score = score.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    mDesingerScore.setText(score.toString());
-                }
-
-                // Customer count and work years are joined into a single description line.
-                mDesingerDesc.setText("成交" + designer.getCustomerCount() + "单·" + designer.getWorkYears());
-            }
-        }
+                showSelectedDesigner(designer);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen address and fills the address block. Used for a fresh pick and for a pick
+     * restored after the screen was recreated, so both look the same.
+     */
+    private void showSelectedAddress(AddressItem address) {
+        mSelectedAddress = address;
+
+        // The address block becomes visible only once an address has been chosen.
+        mAddressLayout.setVisibility(View.VISIBLE);
+
+        mNameTV.setText(address.name);
+        mPhoneTV.setText(address.phone);
+        // The full address is province, city, area and detail joined with no separators.
+        mAddressDetailTV.setText(address.province + address.city + address.area + address.detailAddress);
+    }
+
+    /**
+     * Records the chosen designer and fills the designer block. Used for a fresh pick and for a
+     * pick restored after the screen was recreated, so both look the same.
+     */
+    private void showSelectedDesigner(DesignerSelectListBen.RowsBean designer) {
+        mSelectedDesigner = designer;
+
+        mSelectDesingerLabel.setText("更换设计师");
+        mDesignerInfoLayout.setVisibility(View.VISIBLE);
+        loadImg(mDesingerImg, designer.getAvatar());
+        mDesingerName.setText(designer.getNickname());
+
+        // A null score shows a placeholder. Any other score is rounded half up to one
+        // decimal, so 4.25 becomes 4.3 and 4 becomes 4.0.
+        if (designer.getScore() == null ||
+                TextUtils.isEmpty("" + designer.getScore())
+        ) {
+            mDesingerScore.setText("暂无评分");
+        } else {
+            BigDecimal score = designer.getScore();
+            score = score.setScale(1, BigDecimal.ROUND_HALF_UP);
+            mDesingerScore.setText(score.toString());
+        }
+
+        // Customer count and work years are joined into a single description line.
+        mDesingerDesc.setText("成交" + designer.getCustomerCount() + "单·" + designer.getWorkYears());
     }
 
     /**
@@ -301,6 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the product list is fetched again by the cart request in
+        // onCreate, so a recreated screen never submits stale cart items.
+        if (mSelectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddress);
+        }
+        if (mSelectedDesigner != null) {
+            outState.putSerializable(STATE_SELECTED_DESIGNER, mSelectedDesigner);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
